When the floating stream overlay fails to appear over an activity during a call, or disappears unexpectedly, nothing in logcat explains why. Every early exit on resume is silent, and so is the case where the overlay cannot be attached to the window. Please make this diagnosable. Logcat should show that the callbacks are registered, what was decided for each resumed activity and why, using the call status the decision was based on, and what each removal pass did and what triggered it. Passes with nothing to remove should stay quiet. Overlay behaviour itself should not change.

When an activity resumes, onActivityResumed first clears old overlays and then has three ways to leave without adding a new one: the activity is AtvStream or AtvLive, getStreamStatus() returns null, or callStatus is 0. All three are bare returns. From outside they look identical, because the user simply sees no floating picture. Someone investigating a missing overlay cannot tell a correct decision from a stream status that has not arrived yet.

There is a fourth outcome that is harder to spot. The decor view is cast with `as? ViewGroup`, and addView is called through a safe call. If the cast fails, the overlay has been created and, as the comment there says, is kept in the set, but it never reaches the screen. This is the only outcome where the code wants an overlay and does not get one, so it deserves a warning, while the ordinary decisions belong at debug level.

Removal is equally opaque. removeOverlays() runs on both pause and resume, and it works on every overlay in the set, whichever activity triggered it. If two activities are resumed side by side, pausing one also takes the overlay off the other. I don't want to alter that here, but the log should make it recognisable. I therefore pass a short reason into removeOverlays, made of the activity's simple class name and either "paused" or "resumed". The name identifies the activity that triggered the pass, not necessarily the one that carried the overlay.

I use android.util.Log directly, since the file already depends on the Android platform and the lines I am working in show no logging helper. One private tag, "StreamWindow", covers all messages, so a single logcat filter gives the full sequence. I considered logging only the failed cast, which would be quieter, but the three silent returns are the likelier explanation for a missing overlay. Logging inside each branch also keeps each reason next to the condition that produced it.

The present code calls getStreamStatus() twice, once for the null check and once for callStatus. If I added a third call for the log message, the message could report a value that differs from the one the decision used. I read the status once into a local, and callStatus once as well, and both the checks and the messages use those locals. One theoretical difference is a status that becomes null between the two present calls: today the second check then passes and an overlay is added, whereas the new code decides on the single value it read. For a status that holds still during the callback, the outcome is the same.

In removeOverlays I count overlays that had a ViewGroup parent and were detached separately from those without one. The second count normally stays at 0, and a higher value means an overlay was never attached or was taken off by something else, so such a pass is logged as a warning. An empty set returns early, before the loop and the clear, both of which would do nothing anyway. Without that return, every ordinary screen change outside a call would produce lines saying that zero overlays were removed. The set is still cleared after the loop, so each overlay is still handled once.

Take an activity class called Home, resumed with a stream status whose callStatus is 2 and with an empty set. Today the overlay is added and logcat shows nothing from this code. With the change the overlay is added in the same way, and the debug line reads "Home: overlay added, callStatus is 2". When Home pauses, today the overlay is detached silently, and afterwards the log also says "Home paused: 1 overlay(s) detached, 0 without a parent".

With callStatus 0 instead, both versions return before creating an overlay, but the new one logs "Home: no overlay, callStatus is 0". A null status gives "Home: no overlay, there is no stream status". If the decor view were not a ViewGroup, Home would get a warning on resume, and the following pause would report 0 detached and 1 without a parent. Those two warnings together describe the failure completely. I also log once after the callbacks are registered, because a missing registration would otherwise look the same as an activity that never resumed.

A test that captures log output should pin down one message for each of the outcomes on resume, with the warning level for the failed cast, and no removal message when the set is empty. It should also check that the overlay is attached in exactly the same cases as before. The messages contain only class names, counts and the numeric call status, so nothing about the stream's content ends up in logcat. The volume is at most two lines for each pause or resume, which should be acceptable at debug level.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -20,6 +21,11 @@
  */
 private val attachedOverlays = mutableSetOf<FrameLayout>()
 
+/**
+ * Logcat tag for every message about adding and removing overlays.
+ */
+private const val OVERLAY_LOG_TAG = "StreamWindow"
+
 fun installActivityCallbacks(app: Application) {
     app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
@@ -28,22 +34,41 @@
 
         // Clearing on pause as well as on resume means an overlay never stays on an activity that
         // has left the foreground.
-        override fun onActivityPaused(activity: Activity) = removeOverlays()
+        override fun onActivityPaused(activity: Activity) =
+            removeOverlays("${activity.javaClass.simpleName} paused")
 
         override fun onActivityResumed(activity: Activity) {
-            removeOverlays()
+            val name = activity.javaClass.simpleName
+            removeOverlays("$name resumed")
             // The stream pages themselves never get the overlay.
-            if (activity is AtvStream || activity is AtvLive) return
+            if (activity is AtvStream || activity is AtvLive) {
+                Log.d(OVERLAY_LOG_TAG, "$name: no overlay, this is a stream page")
+                return
+            }
             // 有流状态且通话状态不为 0 时，在当前页面上叠加悬浮画面
-            if (StreamController.getStreamStatus() == null) return
+            // Read once, so that the logged value is the one the decision rests on.
+            val status = StreamController.getStreamStatus()
+            if (status == null) {
+                Log.d(OVERLAY_LOG_TAG, "$name: no overlay, there is no stream status")
+                return
+            }
             // A non-null stream status with a callStatus of 0 also counts as no active call, so no
             // overlay is added.
-            if (StreamController.getStreamStatus()?.callStatus == 0) return
+            val callStatus = status.callStatus
+            if (callStatus == 0) {
+                Log.d(OVERLAY_LOG_TAG, "$name: no overlay, callStatus is 0")
+                return
+            }
             val overlay = createOverlay()
             // If the decor view is not a ViewGroup the overlay is still kept in the set, and the
-            // next removal pass finds no parent and just drops it.
+            // next removal pass finds no parent, counts it as such and drops it.
             val context = activity.window.decorView as? ViewGroup
-            context?.addView(overlay, layoutParams)
+            if (context == null) {
+                Log.w(OVERLAY_LOG_TAG, "$name: overlay not shown, decor view is not a ViewGroup")
+                return
+            }
+            context.addView(overlay, layoutParams)
+            Log.d(OVERLAY_LOG_TAG, "$name: overlay added, callStatus is $callStatus")
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
@@ -52,6 +77,7 @@
 
         override fun onActivityStopped(activity: Activity) = Unit
     })
+    Log.d(OVERLAY_LOG_TAG, "Activity callbacks registered")
 }
 
 /**
@@ -70,11 +96,27 @@
 }
 
 /**
- * The set is cleared after detaching, so each overlay is removed at most once.
+ * The set is cleared after detaching, so each overlay is removed at most once. The reason is only
+ * used for the log, and a pass with nothing to remove logs nothing.
  */
-private fun removeOverlays() {
+private fun removeOverlays(reason: String) {
+    if (attachedOverlays.isEmpty()) return
+    var detached = 0
+    var withoutParent = 0
     attachedOverlays.forEach {
-        (it.parent as? ViewGroup)?.removeView(it)
+        val parent = it.parent as? ViewGroup
+        if (parent == null) {
+            withoutParent++
+        } else {
+            parent.removeView(it)
+            detached++
+        }
     }
     attachedOverlays.clear()
+    val message = "$reason: $detached overlay(s) detached, $withoutParent without a parent"
+    if (withoutParent > 0) {
+        Log.w(OVERLAY_LOG_TAG, message)
+    } else {
+        Log.d(OVERLAY_LOG_TAG, message)
+    }
 }
